Every distinct unknown policy flag name that reaches the flag lookup becomes a custom flag and stays registered for the life of the process. Values come in from deserialized policy data, so a long-running service that sees many different or misspelled flag names keeps accumulating entries, and it has no way to clear them. We need a way to release one custom flag by name, or all custom flags at once, and to see how many are registered. Predefined flags must never be released, and existing lookups must behave exactly as they do today.

The class is a hand-rolled, extensible enumeration. A static `HashMap` called `elements` maps the lower-cased name to its instance. The four predefined constants register themselves through the private constructor. `getInstance` either returns an existing entry or, for any non-empty unknown name, creates a new instance with `_predefined` set to false. The constructor puts that instance into `elements`, so it stays there. The comment inside `getInstance` states this openly: nothing in the class ever removes entries.

That is fine for the four predefined values. It is a problem for custom ones. `CdoPolicy_Base` calls `getInstance((String) value)` while reading a policy, so the set of names that reach the registry is whatever the incoming data contains. Each distinct spelling, after lower-casing, becomes a permanent entry. The map only grows. A caller can see the growth through `getStringValues(false)` but cannot undo it.

What I want is a small lifecycle for custom flags, with three calls. `removeCustomInstance(String)` releases one custom flag, matched case-insensitively, and reports whether it removed anything. `removeCustomInstances()` releases every custom flag and returns how many it dropped. `getCustomInstanceCount()` lets a caller decide when purging is worthwhile without building the whole string set. Predefined entries are never touched by any of them.

I considered capping the number of custom flags, or making `getInstance` stop registering unknown names. Both change what current callers get. Today `getInstance("Foo")` followed by `getInstance("FOO")` returns the same object, and code deserializing policies may depend on that. A cap would also force a choice between throwing `DeserializationException` and returning null at the limit, and either would break reads that work today. An explicit release keeps `getInstance`, `isPredefined` and `getStringValues` exactly as they are and leaves the timing of a purge to the owner of the process, who knows when it is safe.

The removal methods take the same `synchronized(elements)` lock that the lookup and creation paths already use. A purge therefore cannot interleave with a `getInstance` that is halfway through creating an entry, and the guarantee in the existing comment still holds: concurrent callers with a new name still receive a single instance. For the bulk purge I iterate `elements.values()` and call `iter.remove()` on the non-predefined entries. That avoids a `ConcurrentModificationException` and needs no second copy of the keys. The single-name removal lower-cases the argument with the same `toLowerCase()` call that the constructor and `getInstance` use, so it finds exactly the key that registration stored.

Edge cases come next. `removeCustomInstance("Deleted")` finds `DELETED` under "deleted", sees `_predefined` is true, and returns false without removing it. The same holds for "none", "deleted_deep" and "halfcreated" in any casing. `removeCustomInstance("")` finds nothing, because `getInstance("")` never registers an empty name, and returns false. A name that was never registered also returns false. A null name throws a `NullPointerException` from `toLowerCase()`, which matches `getInstance(null)` and `isPredefined(null)`. I keep that consistent and do not add special handling.

The important semantic consequence is identity. After a custom flag is released, instances already held by callers still work: their `toString()` and `isPredefined()` are unaffected. A later `getInstance` with the same name, however, builds a fresh object, so the old and new instances are not `==`. The only identity comparison I know of elsewhere is in `CdoPolicy`, against `DELETED` and `DELETED_DEEP`. Those are predefined and can never be released, so that check is safe. Still, the rule belongs in the documentation of the removal method and in the `getInstance` comment, and I will state it there.

Here is a concrete example. In the current code, `getInstance("Foo")` registers "foo" with `stringValue` "Foo". `getStringValues(false)` then returns the four predefined strings plus "Foo", and there is no way back. With the new methods, `removeCustomInstance("FOO")` returns true and `getStringValues(false)` goes back to "None", "Deleted", "Deleted_Deep" and "HalfCreated". If `getInstance("foo")` is called after that, the new instance's `toString()` is "foo" rather than "Foo". A custom flag's display text comes from whichever caller registered it first, and releasing the flag resets that. Predefined flags do not have this issue, since they are never re-created.

A second example uses the bulk path. After `getInstance("Alpha")` and `getInstance("Beta")`, `getCustomInstanceCount()` returns 2 and `removeCustomInstances()` returns 2. After that, `getCustomInstanceCount()` returns 0, and `getStringValues()` (predefined only) returns the same four values it returned before and after.

Some comments have to change along with the code. The class Javadoc says unknown names are accepted as custom flags; it should also say how they are released and that predefined flags never are. The leading `//-` comment on `getInstance` should note that a released name is treated as new. The inner comment, "The custom instance stays registered, because nothing here removes entries", becomes false and needs to point to the new release methods instead. The Javadoc on the instance `isPredefined()` method should mention that a custom instance may already have been released from the registry. Nothing about `getStringValues`, `s_schemaType` or the constructor's key scheme changes, and there is no stored format involved.

A test should cover several things. First, releasing a custom flag by a differently cased name removes it and returns true. Second, releasing any predefined name returns false, and the constant is still returned by `getInstance` afterwards. Third, `removeCustomInstances()` returns exactly the number of custom flags present and leaves `getStringValues()` untouched. Fourth, `getInstance` after a release yields a non-identical instance carrying the new caller's spelling. Because the registry is static, the test should itself call `removeCustomInstances()` in setup so that custom flags left behind by other tests, such as ones created through policy deserialization, do not skew the counts. That is a useful side benefit of the feature for the existing test suite.

@@ -11,7 +11,9 @@
 
 /**
  * Policy flags, matched case-insensitively. Any unknown non-empty name is accepted as a custom
- * flag.
+ * flag. Custom flags stay registered until they are released with
+ * {@link #removeCustomInstance(String)} or {@link #removeCustomInstances()}; predefined flags
+ * are never released.
  */
 public class EnumPolicyFlag {
   /**
@@ -51,7 +53,8 @@
 
   /**
    * Returns true if this object is an instance of a predefined enumeration
-   * instance; returns false if it represents a custom enumeration.
+   * instance; returns false if it represents a custom enumeration. A custom
+   * instance may already have been released from the registry.
    */
   public boolean isPredefined() {return _predefined;}
 
@@ -66,6 +69,8 @@
   //- If the given name already exists as an enumeration value, returns
   //- the instance, else returns a newly created instance.
   //- If the given name is an empty string, returns null.
+  //- A custom name that has been released is treated as new, so the returned
+  //- instance is not identical to one handed out before the release.
   public static EnumPolicyFlag getInstance(String name)
       throws DeserializationException {
     // Lookup and creation share the lock, so concurrent callers with a new name receive one
@@ -77,13 +82,33 @@
         if ("".equals(name)) {
           return null;
         } else {
-          // The custom instance stays registered, because nothing here removes entries.
+          // The custom instance stays registered until removeCustomInstance or
+          // removeCustomInstances releases it.
           instance = new EnumPolicyFlag(name, false);
           return instance;
         }
       } else {
         return instance;
       }
+    }
+  }
+
+  /**
+   * Releases the custom flag registered under the given name, matched
+   * case-insensitively. Predefined flags are never released. Returns true if a
+   * custom flag was removed. Instances already handed out stay usable, but a later
+   * getInstance call with the same name creates a new instance, so custom flags
+   * should not be compared by identity across a release.
+   */
+  public static boolean removeCustomInstance(String name) {
+    synchronized(elements) {
+      String lookupName = name.toLowerCase();
+      EnumPolicyFlag instance = (EnumPolicyFlag)elements.get(lookupName);
+      if (instance == null || instance._predefined) {
+        return false;
+      }
+      elements.remove(lookupName);
+      return true;
     }
   }
 
@@ -107,6 +132,42 @@
     }
   }
 
+  /**
+   * Releases every custom flag and returns how many were removed. Predefined
+   * flags stay registered.
+   */
+  public static int removeCustomInstances() {
+    synchronized(elements) {
+      int removed = 0;
+      Iterator iter = elements.values().iterator();
+      while (iter.hasNext()) {
+        EnumPolicyFlag instance = (EnumPolicyFlag)iter.next();
+        if (!instance._predefined) {
+          iter.remove();
+          removed++;
+        }
+      }
+      return removed;
+    }
+  }
+
+  /**
+   * Returns the number of custom flags currently registered.
+   */
+  public static int getCustomInstanceCount() {
+    synchronized(elements) {
+      int count = 0;
+      Iterator iter = elements.values().iterator();
+      while (iter.hasNext()) {
+        EnumPolicyFlag instance = (EnumPolicyFlag)iter.next();
+        if (!instance._predefined) {
+          count++;
+        }
+      }
+      return count;
+    }
+  }
+
   public static final QName s_schemaType = new QName("http://schemas.raldevik.com/cdo", "EnumPolicyFlag");
 
   public QName getSchemaType() {
